When a coupon from the server carries odd values, such as a time window whose start is after its end, a select flag that is neither 0 nor 1, or a discount larger than its spending threshold, the coupon screens quietly show or apply something wrong, and nothing says why. Callers want a short, readable summary of such problems that they can log, without changing how any field is stored or read.

Coupon is a plain holder. Every setter stores what it is given, and the class comment says so: no validation, no derived values. The gmt comment also admits that gmtStart is never checked against gmtEnd. Elsewhere in the program the fields are read with fixed assumptions. The list adapter treats getIsUseTimeLimit() == 1 as "show a date range" and toggles select with select == 1 ? 0 : 1. The order screen subtracts preferentialAmount from the total and compares constraintAmount against a price. So a bad combination turns into a wrong label or a wrong price, and nothing traces it back to the record.

I want one place that knows what a sane coupon looks like and can say, in words, what is off about this one, so that any screen can log it. The class comment rules out putting checks in the setters, and that would change behaviour anyway: a setter that throws or clamps would break whatever parses the server response. A read-only method that returns a description and changes nothing keeps every current result intact. It belongs on the entity itself, not in each caller, because the rules are about the fields and not about any one screen.

The method checks four things. isUseTimeLimit should be 0 or 1, because callers only test for 1. When it is 1, gmtStart must not be after gmtEnd. select should be 0 or 1. When constraintAmount is positive, preferentialAmount should not exceed it. I skip that last check when constraintAmount is 0, since a zero threshold probably means the coupon has no minimum spend. Each problem quotes the field values, the problems are joined with "; ", and the couponId goes in front so a log line identifies the record. If nothing is wrong the builder stays empty and the method returns an empty string, so a caller can simply test isEmpty() before logging. A small private static helper handles the separators. The two comments that describe the class as never checking anything have to be reworded: the setters still don't check, but the class can now report.

Some examples. A default instance has every number at 0, so no rule fires and the result is empty. A coupon with couponId 7, isUseTimeLimit 1, gmtStart 2000 and gmtEnd 1000 gives "coupon 7: gmtStart=2000 is after gmtEnd=1000". Today that same record is accepted silently, and the adapter formats both dates as if they were in order. If select is also 2, the result gains "; select=2 is neither 0 nor 1".

Tests should cover the empty result for a default coupon, each rule alone, and two rules together to check the separator. They should also show that a zero constraintAmount with any preferentialAmount reports nothing, and that calling the method leaves every getter returning what it did before.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon record as fields that are exposed through plain getters and setters, with no
- * validation or derived values. Numeric fields start at 0, the boolean at false, and the String
+ * validation on set and no derived values; describeInconsistencies() only reports suspicious field
+ * combinations for log output. Numeric fields start at 0, the boolean at false, and the String
  * and Object fields at null until they are set. Because it is Serializable and declares no
  * serialVersionUID, the JVM computes one from the class shape. Adding, removing or retyping a
  * field therefore changes that ID and can break reading instances that were serialized earlier.
@@ -39,8 +40,8 @@
     private boolean delete;
     private String exhibitionParkName;
     /**
-     * All four gmt values are raw longs that start at 0. The class never checks that gmtStart
-     * comes before gmtEnd.
+     * All four gmt values are raw longs that start at 0. The setters never check that gmtStart
+     * comes before gmtEnd; describeInconsistencies() reports it when isUseTimeLimit is 1.
      */
     private long gmtCreate;
     private long gmtEnd;
@@ -346,4 +347,37 @@
     public void setUsePlaceType(int usePlaceType) {
         this.usePlaceType = usePlaceType;
     }
+
+    /**
+     * Describes field combinations that the coupon screens cannot show or apply sensibly, for use
+     * in log output. Returns an empty string when none is found. Nothing is changed and nothing is
+     * thrown; the setters still accept any value.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (isUseTimeLimit != 0 && isUseTimeLimit != 1) {
+            appendProblem(sb, "isUseTimeLimit=" + isUseTimeLimit + " is neither 0 nor 1");
+        }
+        if (isUseTimeLimit == 1 && gmtStart > gmtEnd) {
+            appendProblem(sb, "gmtStart=" + gmtStart + " is after gmtEnd=" + gmtEnd);
+        }
+        if (select != 0 && select != 1) {
+            appendProblem(sb, "select=" + select + " is neither 0 nor 1");
+        }
+        if (constraintAmount > 0 && preferentialAmount > constraintAmount) {
+            appendProblem(sb, "preferentialAmount=" + preferentialAmount
+                    + " exceeds constraintAmount=" + constraintAmount);
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "coupon " + couponId + ": ");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
